An application can hold any number of parameters, and any number of simulations, under the same name. Nothing stops "k" being declared twice in one application, even though the application is the name scope its parameters are resolved in. Once a parameter or simulation is added it can never be found by name or taken out again. The application should keep parameter names unique and simulation names unique, and refuse a clashing addition with a clear error. Callers should be able to look up a parameter or simulation by name and remove it. Existing listing order must stay as it is.

Right now the application keeps its declared parameters and its simulations in two plain `ArrayList`s. `addSimulationContextParameter` builds a `SimulationContextParameter` and appends it. `addSimulation` builds a `Simulation` and appends it. The two getters copy the lists into arrays. That is the whole API: add and list. No method finds an entry by name, none removes an entry, and neither add method checks whether the name is already used.

The missing name check matters most for parameters. `SimulationContext` implements `NameScope`, and each `SimulationContextParameter` reports the application as its name scope. A scope with two different entries both called "k" is ambiguous: whatever resolves a name against it gets whichever entry it meets first. Duplicate simulation names are less dangerous, but just as confusing in a list of an application's simulations. Because nothing can be removed, the only way to correct a wrong addition is to rebuild the whole application.

A concrete case: calling `addSimulationContextParameter("k", new Expression(1), null)` twice on one application today gives two distinct parameter objects. `getSimulationContextParameters()` then returns an array of length 2, both entries named "k". With the new lines, the first call behaves exactly as before. The second throws an `IllegalArgumentException` whose message reads "Application 'app' already has a parameter named 'k'" for an application named "app", and the application still holds one parameter. Likewise `addSimulation("sim one", 3)` twice now fails on the second call with "already has a simulation named 'sim one'".

One option is to keep the lists and scan them for a matching name on every add and lookup. That would mean asking each `Parameter` and `Simulation` for its name, and this class has never needed to call such accessors. A map keyed by the name the application itself was given avoids that dependence and makes lookups direct. I use `LinkedHashMap` rather than `HashMap` because callers list parameters and simulations in the order they were added. Tree nodes, the file writer and the math summary all iterate these arrays, so insertion order has to survive. `values().toArray(...)` on a `LinkedHashMap` preserves it. The `ArrayList` and `List` imports go away because nothing else in the class uses them, and `LinkedHashMap` and `Map` take their place.

Keying by the name passed to the add method assumes names do not change after construction. In this class they cannot be changed through the application at all. Whether `Parameter` or `Simulation` allow renaming on their own probably still has to be checked; if they do, a later renaming method should go through the application so the key stays correct.

The new surface is small and symmetric. `getSimulationContextParameter(String)` and `getSimulation(String)` return the entry or null. `removeSimulationContextParameter(String)` and `removeSimulation(String)` return the removed entry or null when nothing was there, so a caller can tell whether anything happened without a second lookup. The duplicate check runs before the new object is constructed, so a refused call leaves no half-built parameter or simulation behind. Removing a simulation only drops it from the application. The `Simulation` object still refers to its owner, which is harmless once nothing lists it. The class comment gets one sentence stating the uniqueness rule, so the contract sits where readers look for it.

Existing callers keep working. The document reader adds parameters by name from a saved application, and tests add parameters such as "p_" plus a name, or simulations such as "sim one" and "one job", each once per application. The only visible difference is for input that already carries a clash. A saved application declaring the same parameter name twice now fails loudly at load instead of silently producing an ambiguous scope. That is the intended outcome. The `getSimulations` override of `SimulationOwner` keeps its signature and its ordering. A null name is stored as a map key like any other, so one null-named entry still works and a second one is refused.

A test should pin down several things. A second parameter with the same name throws and leaves the count at one. The same holds for simulations. A parameter and a simulation may share a name, because they are separate namespaces. Lookups return the very object the add method returned. Removal returns that object, shrinks the array, and makes a later lookup return null, while removing an unknown name returns null. After a removal, the name can be added again. Insertion order of the returned arrays also needs to be checked across a removal in the middle.

@@ -8,12 +8,12 @@
 import cbit.vcell.solver.SimulationOwner;
 import cbit.vcell.units.VCUnitDefinition;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An application of a BioModel's physiology: the kind of math it is solved with, its geometry, its own parameters and
- * its simulations.
+ * its simulations. Parameter names and simulation names are each unique within the application.
  */
 public class SimulationContext implements NameScope, SimulationOwner {
 	/** The kind of math an application is solved with. */
@@ -36,8 +36,8 @@
 	private final String name;
 	private final Application applicationType;
 	private final Geometry geometry;
-	private final List<SimulationContextParameter> parameters = new ArrayList<>();
-	private final List<Simulation> simulations = new ArrayList<>();
+	private final Map<String, SimulationContextParameter> parameters = new LinkedHashMap<>();
+	private final Map<String, Simulation> simulations = new LinkedHashMap<>();
 
 	public SimulationContext(String name, Application applicationType, Geometry geometry) {
 		this.name = name;
@@ -59,26 +59,64 @@
 		return geometry;
 	}
 
+	/**
+	 * Declares a new parameter in this application.
+	 *
+	 * @throws IllegalArgumentException if the application already declares a parameter with this name
+	 */
 	public SimulationContextParameter addSimulationContextParameter(String name, Expression expression,
 			VCUnitDefinition unit) {
+		if (parameters.containsKey(name)) {
+			throw new IllegalArgumentException(
+					"Application '" + this.name + "' already has a parameter named '" + name + "'");
+		}
 		SimulationContextParameter parameter = new SimulationContextParameter(name, expression, unit);
-		parameters.add(parameter);
+		parameters.put(name, parameter);
 		return parameter;
 	}
 
-	public SimulationContextParameter[] getSimulationContextParameters() {
-		return parameters.toArray(new SimulationContextParameter[0]);
+	/** The parameter declared under this name, or null if there is none. */
+	public SimulationContextParameter getSimulationContextParameter(String name) {
+		return parameters.get(name);
 	}
 
+	/** Removes the parameter declared under this name; returns it, or null if there was none. */
+	public SimulationContextParameter removeSimulationContextParameter(String name) {
+		return parameters.remove(name);
+	}
+
+	public SimulationContextParameter[] getSimulationContextParameters() {
+		return parameters.values().toArray(new SimulationContextParameter[0]);
+	}
+
+	/**
+	 * Creates a new simulation of this application.
+	 *
+	 * @throws IllegalArgumentException if the application already has a simulation with this name
+	 */
 	public Simulation addSimulation(String name, int jobCount) {
+		if (simulations.containsKey(name)) {
+			throw new IllegalArgumentException(
+					"Application '" + this.name + "' already has a simulation named '" + name + "'");
+		}
 		Simulation simulation = new Simulation(this, name, jobCount);
-		simulations.add(simulation);
+		simulations.put(name, simulation);
 		return simulation;
+	}
+
+	/** The simulation with this name, or null if there is none. */
+	public Simulation getSimulation(String name) {
+		return simulations.get(name);
+	}
+
+	/** Removes the simulation with this name; returns it, or null if there was none. */
+	public Simulation removeSimulation(String name) {
+		return simulations.remove(name);
 	}
 
 	@Override
 	public Simulation[] getSimulations() {
-		return simulations.toArray(new Simulation[0]);
+		return simulations.values().toArray(new Simulation[0]);
 	}
 
 	@Override
